On the super-admin screen, one stray tap is enough to change things for good. Tapping the dictionary button immediately flips the stored setting and jumps to the main screen, and tapping logout immediately starts logging out. Nothing asks whether the tap was meant.

Please have both buttons ask for confirmation first. The dictionary question should say whether the dictionary is about to be turned on or off. Only an explicit OK should carry out the action. Cancelling, pressing back or rotating the device must leave the setting and the session as they were.

Both buttons on this screen act the moment they are touched. The dictionary listener reads `mDataManager.superAdmin`, saves the opposite value and calls `MainActivity.start(this, false)`, all in one go. The logout listener does nothing but call `presenter.logout()`. These are the two consequential actions the screen offers, and there is no point between the tap and its effect where the user can back out.

The dictionary button is the more awkward of the two, because the flip and the jump happen together. Someone who brushes it lands on the main screen with the setting already changed, and probably has to find the way back here to undo it. An accidental logout presumably costs a fresh login. A short question before each action removes both problems without changing what the actions do once they are confirmed.

I considered an undo offered after the fact, but the dictionary tap starts another activity straight away, so there would be no good place on this screen to offer it, and a logout cannot sensibly be undone from here. Requiring a long press would avoid accidents too, but nothing would tell the user about it. A platform `AlertDialog` fits better: it needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` supply the button texts. Since both listeners need the same thing, one private helper that takes a question and an action is enough.

The dictionary question has to name the direction. The flag reads backwards at first sight: a stored true means the next step turns the dictionary on, and that step saves false. I therefore read the flag once at the tap, word the question from it, and save its negation on OK. Reading it once also guarantees that the value saved is the one the question described, even if the flag were changed elsewhere while the dialog is open. I put a comment beside it, because the inversion is easy to get wrong later.

Take a stored value of true. Today a tap saves false and starts `MainActivity` at once. With the change, the tap shows "Turn on the dictionary?" and the stored value is still true; OK saves false and starts `MainActivity` with the same arguments, while Cancel leaves true in place and the user on this screen. With a stored value of false, the question is "Turn off the dictionary?", and OK saves true. For logout, a tap today reaches `presenter.logout()` directly; afterwards it shows "Log out?" and the presenter is called only after OK.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while a question is open, for instance on rotation, the dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy`, before calling the superclass. Dismissing does not run the positive listener, so a rotation counts as no answer, and the user simply taps again. The same reference lets the helper dismiss an earlier question before it shows a new one, so two quick taps cannot leave two dialogs stacked and flip the flag twice.

The question texts are literals in the code, like the button label just above the listeners. Moving them to string resources would touch other files and leave the screen half converted, so I leave that aside. The way in is unaffected: the more menu opens this screen through `SuperAdminActivity.start` with just an activity, and that call needs nothing new.

A test should pin down that a tap alone neither saves the flag nor calls the presenter, and that OK does each exactly once. It should check both stored values, since the wording and the saved value run in opposite directions. Cancel and back should each leave the flag untouched, and recreating the activity with a question open should end with no dialog showing and nothing saved.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -36,6 +37,11 @@
      * throws.
      */
     private lateinit var mDataManager: DataManager
+
+    /**
+     * The question asked last, kept so that it can be dismissed together with this screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun showError(error: Throwable) {
         TODO("Not yet implemented")
@@ -66,17 +72,31 @@
             findViewById<Button>(ViewIds.btnDictionary).text = "Turn OFF Dictionary"
         }
         findViewById<Button>(ViewIds.btnDictionary).setOnClickListener { v ->
-            if (mDataManager.superAdmin) {
-                mDataManager.saveSuperAdmin(false)
-            } else {
-                mDataManager.saveSuperAdmin(true)
+            // Worded like the button label: a stored true means the next step turns the
+            // dictionary on, and that step saves false.
+            val turnOn = mDataManager.superAdmin
+            askToConfirm(if (turnOn) "Turn on the dictionary?" else "Turn off the dictionary?") {
+                mDataManager.saveSuperAdmin(!turnOn)
+                MainActivity.start(this, false)
             }
-            MainActivity.start(this, false)
         }
 
         findViewById<Button>(ViewIds.btnLogout).setOnClickListener { v ->
-            presenter.logout()
+            askToConfirm("Log out?") { presenter.logout() }
         }
+    }
+
+    /**
+     * Shows the question and runs the action only on OK. Cancel, back and a tap outside the
+     * dialog change nothing.
+     */
+    private fun askToConfirm(question: String, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +105,13 @@
         this.presenter.attachView(this)
         supportPostponeEnterTransition()
         setupView();
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun hideLoading() {
